The settings screen has no way to back out of changes. Every exit by the back key or the back arrow writes the check box states to storage, exactly as Apply does. Apply therefore adds nothing, and a user who toggles something by mistake can only undo it by hand. When the user leaves by back and some toggle differs from what is stored, the screen should ask whether to save or discard those changes. When nothing has changed, back should close the screen at once, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `settings.saveToggles()` unconditionally. The back arrow `ImageButton` routes through the same method, so every way of going back persists whatever the five check boxes show. The header comment and the comment on the back arrow both describe this "back also saves" behaviour. Apply also saves and then calls `finish()`, so back and Apply are indistinguishable. A user has no way to leave without keeping a change.

The fix needs to know whether anything is actually unsaved. One option is to keep five snapshot booleans taken after `loadPreferences` in `onCreate`. Those would have to be refreshed at every point that calls `saveToggles`: the theme button, Apply, reset, and back itself. That is easy to get wrong when someone adds another save later. Instead I build a fresh `Settings2` and call `loadPreferences` on it, then compare its five toggle fields against the working `settings` object. Both calls already appear in this file in exactly that form. The comparison always reflects what is really in storage. It is a cheap read that happens once per back press.

I compare the fields of `settings` rather than the check boxes. The click cases copy `isChecked()` into those fields, `onResume` copies the check box states back over them after reloading, and `resetSettings` sets both together. The fields therefore hold the same values the boxes show. They are also what `saveToggles` writes, probably exactly these five: `flashOnStart`, `flashInBackground`, `prevSleepScreenAct`, `prevSleepFlashAct`, `invertBtn`.

When there is a difference, back shows a dialog titled "Unsaved changes". "Save" calls `saveToggles` and then `finish()`, and "Discard" just calls `finish()`. Dismissing the dialog by tapping outside leaves the user on the screen, which acts as a cancel. `finish()` is what `super.onBackPressed()` amounts to for this activity. Calling it from the listeners avoids reaching the outer super from an anonymous class. With no difference, the method simply calls `super.onBackPressed()` and returns. The one change in that path is that it no longer rewrites identical values.

The reset case already builds an `AlertDialog.Builder` with a version check: the Material alert theme from Lollipop on, `R.style.DialogStyle` before. The new dialog should look the same. I move that check into a small private method returning the builder, and the reset case and the back dialog both use it. The reset dialog's title, message, buttons and icon stay as they are.

Edge cases follow the existing flows. After reset, `resetSettings` saves the toggles and sets the boxes, so an immediate back sees no difference and closes. The theme button saves before opening its screen. On return, `onResume` reloads and copies the unchanged boxes, so there are again no unsaved toggles. After visiting the more-apps screen, unsaved changes survive through `onResume`, and back correctly asks about them. Apply is untouched and still saves and closes without asking.

Example: storage holds `flashOnStart` true and the user unchecks chk_start, making `settings.flashOnStart` false. Under the present lines, back closes the screen and storage then holds false. Under the new lines, back compares true against false and shows the dialog. "Discard" closes with storage still true, and "Save" closes with storage false. A second example: the user opens the screen and presses back without touching anything. Today it closes and rewrites the same five values. Afterwards it closes immediately with no dialog and no write. A test should pin down both paths: no dialog when nothing changed, and that Discard leaves the stored flag as it was.

Three comments become false and need mending. The file header says saving runs "on back". The back arrow comment says `onBackPressed` "also saves the toggles". The comment inside `onBackPressed` claims Apply and back store the same values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the app's preferences through five check boxes and several buttons, working
  * on a Settings2 object loaded at creation. A check box click only changes the matching in-memory
- * field; values reach storage through saveToggles, which runs on Apply, on back and before the
- * theme screen opens. The more-apps button opens the web page screen, and reset asks for
+ * field; values reach storage through saveToggles, which runs on Apply and before the theme
+ * screen opens. Back with unsaved toggles asks whether to save or discard them. The more-apps
+ * button opens the web page screen, and reset asks for
  * confirmation before writing defaults for the toggles, the button choice and the background
  * together.
  */
@@ -103,7 +104,7 @@
         }
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
-        // Back goes through onBackPressed, which also saves the toggles.
+        // Back goes through onBackPressed, which asks before leaving with unsaved toggles.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,14 +172,7 @@
                 finish();
                 break;
             case R.id.btn_reset:
-                AlertDialog.Builder builder;
-                // From API 21 the platform Material alert theme is used; older versions use the
-                // app's DialogStyle.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                }
+                AlertDialog.Builder builder = createDialogBuilder();
                 builder.setTitle("Reset to default");
                 builder.setMessage("All settings will reset to default values.");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -218,9 +212,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Leaving by back also persists the toggles, so Apply and back store the same values.
-        settings.saveToggles();
+        // With nothing changed the screen closes at once; otherwise the user chooses whether the
+        // toggles are stored or dropped.
+        if (!hasUnsavedToggles()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the changed settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                settings.saveToggles();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /*
+    Tells whether any toggle differs from its stored value
+     */
+    private boolean hasUnsavedToggles() {
+        Settings2 stored = new Settings2(this);
+        stored.loadPreferences();
+        return stored.flashOnStart != settings.flashOnStart
+                || stored.flashInBackground != settings.flashInBackground
+                || stored.prevSleepScreenAct != settings.prevSleepScreenAct
+                || stored.prevSleepFlashAct != settings.prevSleepFlashAct
+                || stored.invertBtn != settings.invertBtn;
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // From API 21 the platform Material alert theme is used; older versions use the app's
+        // DialogStyle.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this, R.style.DialogStyle);
     }
 
     /*
